The quick free-text search over application modules only matches the node's IP address and node label. Searching by a module's own name or user label finds nothing, which is how users usually think of modules. Free text should also match those.

Today the free text from getSimpleText becomes one clause, built twice with the same text. It is built once in the qryType == 0 branch and once near the end of the multi-criteria branch. Both copies compare only me.ipaddress and me.userlabel with a LIKE '%text%' pattern. A module is identified in the list by its own NAME and userlabel columns from INV_APPMODULE, which getResult reads back as name and userlabel. Yet neither column takes part in the search. So a user typing part of a module name gets an empty page unless the text also happens to occur in the node's address or label.

I want to build the free-text clause once, right after simpleTxt is read, and have it also match eq.NAME and eq.userlabel. Both branches then append that one string. Fixing the two copies by hand would keep the duplication, and the two copies could drift apart again. A separate helper method would be a third place for a few lines that are only used here. The pattern is escaped once with the existing escapeSql and reused for all four columns, so quotes keep working as before. For example, O'Neil still becomes O''Neil inside the literal. I qualify the columns with eq. so they stay unambiguous next to the me. columns and any plf.* extension columns.

The count query is built from the same whereSQL, so the total in element 0 grows together with the rows. A null simple text still adds no clause. A module whose name or label is NULL simply fails those two LIKE tests, and the OR can still match through the node columns. Nothing else changes: field filters, scope and ordering behave as before.

Take a module named billing-svc on node 10.0.0.5 labelled core1, searched with simple text "billing". Today neither node column contains it, so the result is count 0 and no rows. With the new clause, eq.NAME like '%billing%' holds, so the count is 1 and the module is returned. A search for "10.0" still matches through me.ipaddress exactly as now. A test should pin down the name-only match, the label-only match, and that the count matches the returned rows.

@@ -106,9 +106,18 @@
         int qryType = theFilter.getCriteriaType();  //单字段还是多个条件查询
         String simpleTxt = theFilter.getSimpleText();  
 
+        // Free text matches the node's address and label as well as the module's own name and
+        // label; the same clause is used by both query types.
+        String simpleTxtSQL = null;
+        if (simpleTxt != null) {
+            String pattern = "'%"+escapeSql(simpleTxt)+"%'";
+            simpleTxtSQL = " and (me.ipaddress like "+pattern+" or me.userlabel like "+pattern
+                         + " or eq.NAME like "+pattern+" or eq.userlabel like "+pattern+")";
+        }
+
         if (qryType == 0) { //单字段查询
-            if (simpleTxt != null)
-                whereSQL += " and (me.ipaddress like '%"+escapeSql(simpleTxt)+"%' or me.userlabel like '%"+escapeSql(simpleTxt)+"%')";
+            if (simpleTxtSQL != null)
+                whereSQL += simpleTxtSQL;
         } else {            
             String hamode = theFilter.getHAMode();
             if (hamode != null){ 
@@ -146,8 +155,8 @@
             
                 whereSQL += " and eq.VERSION like '%"+escapeSql(swVersion)+"%'";
             }
-            if (simpleTxt != null)
-                whereSQL += " and (me.ipaddress like '%"+escapeSql(simpleTxt)+"%' or me.userlabel like '%"+escapeSql(simpleTxt)+"%')";
+            if (simpleTxtSQL != null)
+                whereSQL += simpleTxtSQL;
             // A null scope adds no restriction, just like the whole scope type.
             Scope thescope = theFilter.getScope();
             if (thescope != null)
